The click handlers in DatabaseDemoActivity repeat the same database setup eight times. Every block declares its own open helper with the same three-column table and an empty upgrade step, then opens the database, runs one statement and closes everything. Only the database file, the table and the statement differ, yet they are buried in boilerplate, and a change to the schema or the closing order has to be made eight times without a slip. Have that setup stated once, so each handler shows only what it does. Files, tables, rows, step order and failure behaviour must stay the same.

The handlers in this activity spend most of their lines on ceremony. To run one INSERT, UPDATE or DELETE, each of them declares an anonymous SQLiteOpenHelper, overrides onCreate with a CREATE TABLE statement, overrides onUpgrade with nothing, asks for a writable database, executes, and closes in a finally. That sequence stands eight times, three of them inside the first click handler alone.

Comparing the blocks, I find that only four things vary: the database file name, the table name, the SQL text and the bind arguments. The version is always 1, the cursor factory is always null, the context is always the activity, and the column list is always id, name and value. The closing order is always the database first and the helper second. Everything outside those four inputs is repetition that can drift.

The drift is the practical concern. If somebody adds a column, or decides that the helper must close even when closing the database fails, eight copies need the same correction, and a missed one still compiles. The numbered variables helper2, helper3 and helper4, along with db2, db3 and db4, are a symptom of the same thing: they exist only because several copies share a method body.

So I want one private method on the activity, execOnTable, which takes the four varying inputs and owns the whole life of the helper. Each handler then reduces to a single call that puts the file, the table, the statement and its values on one line. The handlers read as a list of steps again, which matters here because the order of database work, file work and animation is most of what a handler expresses.

A smaller alternative is to pull out only the helper as a nested class and leave the opening, the try and the finally at each place. That removes the largest chunk of text, but the part that is easiest to get wrong, closing both objects in the right order on every path, would still be written eight times. Since every block runs exactly one statement between opening and closing, nothing is gained by handing the open database back to the handler.

I also consider building the statement from the table name, since the table now appears both as an argument and inside the SQL. I prefer to keep the SQL whole. The statements have three or four different shapes, a format placeholder in each would make them harder to read and search for, and the table name is needed separately only for the CREATE TABLE text. The price is that a call must name the same table twice, which is already the case in every block today.

For the bind arguments I use a trailing String varargs parameter. Inside the method it is a String array, so it goes to execSQL exactly as the explicit arrays do now. The order is the order of the placeholders, which matters for the two UPDATE statements, where the new value comes before the name to match. The comment explaining that belongs with the call and stays there.

Take the first click as an example. Today it opens sxbcarrjatvfmbbaeyfjd.db, creates lgzrkxfuoxelpdhkze if the file is new, and inserts the pair iyajshhzwhppeqqyhbcq and dugwzxqiuzwcvdaqnuewky. With the shared method the same file name reaches the helper constructor, the same table name reaches String.format, and the same two strings are bound to the two question marks. One click on a fresh install gives one row with id 1 either way, and a second click adds another row with the same pair.

The UPDATE on pmzbjugjmywqgiv is the other case worth following. The arguments are dwgewoexkxxnuuzsbyqogtsl and then aqmtwnotougiujdgpbtdprvh, so the first becomes the value and the second selects the rows. On a newly created file the table is empty, so nothing matches and no row changes, both under the present lines and through the shared method. If a row with that name exists, its value becomes the first string in both cases.

Failure behaviour has to survive too. At present getWritableDatabase sits outside the try, so a failed open throws straight out of the handler and the later steps of that click are skipped. I keep the call in the same position inside the new method, and the method catches nothing, so the exception still passes through onClick. A statement that throws still reaches the finally, which closes the database and then the helper. The only difference is one more frame in the stack trace.

One block passes a SELECT to execSQL, on veiiyzpqpdrctordzs. That method is meant for statements that return no data, so the call is odd and its result goes nowhere. It is tempting to drop it or move it to a query call, but either would change what the click does, and this work is about repetition only. The statement therefore goes through the same path with the same argument.

Timing and placement stay as they are. The shared method runs synchronously on whichever thread calls it, and the handlers call it from the UI thread just as they run the inline code now. In the fading handler the alpha animation still starts before the UPDATE, and the translation still starts between the UPDATE and the INSERT into eiwckqnzsqldamozpsypf. In the handler that launches another activity, the DELETE still comes before the file is looked up and removed.

The comments need some care. Those describing the helper, meaning version 1 with an empty upgrade, IF NOT EXISTS, the failed open and the closing order, are true of every block but are written only at the first one. They belong on the shared method, and the one about a failed open has to speak of the calling click rather than of a particular handler. The comments on a single statement, such as duplicate rows on INSERT or DELETE with no match, stay beside their calls.

A test on a device or an emulated runtime should click each view and then open the matching database. I would pin that the table has the columns id, name and value, that two clicks on the first view leave two identical pairs, and that a row seeded with the name aqmtwnotougiujdgpbtdprvh takes the new value while other rows keep theirs. Checking all eight file and table pairs is worthwhile, because a swapped argument is the one mistake this shape makes possible and the compiler does not catch.

@@ -41,51 +41,16 @@
         findViewById(R.id.tnivxsxkqvcxwktmhjjyqf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Version 1 with an empty onUpgrade means the helper's onCreate runs only when the
-                // database file does not exist yet, and onUpgrade is never reached while the
-                // version stays at 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "sxbcarrjatvfmbbaeyfjd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this harmless if the file already holds the table;
-                        // the id column is filled by SQLite, so inserts only supply name and
-                        // value.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lgzrkxfuoxelpdhkze"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // The first call creates the file and triggers onCreate above; if the database
-                // cannot be opened, a SQLiteException escapes onClick and the remaining steps of
-                // this click do not run.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The finally closes the database and then its helper even when the statement
-                // throws, so each click leaves no open connection.
-                try {
-                    // Values go in as bind arguments, not SQL text; name has no unique constraint,
-                    // so every click adds another row with the same pair.
-                    db.execSQL("INSERT INTO lgzrkxfuoxelpdhkze (name, value) VALUES (?, ?)", new String[]{"iyajshhzwhppeqqyhbcq", "dugwzxqiuzwcvdaqnuewky"});
-                } finally { db.close(); helper.close(); }
+                // Values go in as bind arguments, not SQL text; name has no unique constraint,
+                // so every click adds another row with the same pair.
+                execOnTable("sxbcarrjatvfmbbaeyfjd.db", "lgzrkxfuoxelpdhkze", "INSERT INTO lgzrkxfuoxelpdhkze (name, value) VALUES (?, ?)", "iyajshhzwhppeqqyhbcq", "dugwzxqiuzwcvdaqnuewky");
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "dwwpbtiosadjxenufebgo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "muafhtbbxdokqacm"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches; when none match, SQLite deletes
-                    // nothing and no error is raised.
-                    db2.execSQL("DELETE FROM muafhtbbxdokqacm WHERE name = ?", new String[]{"ukaqdpcmzlcijkyr"});
-                } finally { db2.close(); helper2.close(); }
+                // Removes every row whose name matches; when none match, SQLite deletes
+                // nothing and no error is raised.
+                execOnTable("dwwpbtiosadjxenufebgo.db", "muafhtbbxdokqacm", "DELETE FROM muafhtbbxdokqacm WHERE name = ?", "ukaqdpcmzlcijkyr");
 
                 new File(getFilesDir(), "fimytaqiffznldhrpwpegnky.txt");
 
@@ -104,19 +69,7 @@
                 // which the pool thread ends on its own.
                 service.shutdown();
 
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "qidpbexcswxjcfbzv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "veiiyzpqpdrctordzs"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("SELECT * FROM veiiyzpqpdrctordzs WHERE name = ?", new String[]{"zelniforjvgytwsdvvijluf"});
-                } finally { db3.close(); helper3.close(); }
+                execOnTable("qidpbexcswxjcfbzv.db", "veiiyzpqpdrctordzs", "SELECT * FROM veiiyzpqpdrctordzs WHERE name = ?", "zelniforjvgytwsdvvijluf");
             }
         });
         findViewById(R.id.ojsjgfmhzfzqefwfjs).setOnClickListener(new View.OnClickListener() {
@@ -129,21 +82,9 @@
                 intent.setClassName(getPackageName(), "com.quameto.sport.axmihlwwtubfxyzi.FgxpzxrdlsfsxvyymuzkfyqlgActivity");
                 startActivity(intent);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "jwsgwcmcrkbvbbomvjkdy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fmagsprwmgeuzccwjaisaakxw"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Row deletion comes first, so even when the file step below fails the rows
-                    // are already gone.
-                    db.execSQL("DELETE FROM fmagsprwmgeuzccwjaisaakxw WHERE name = ?", new String[]{"foelflykoxvgxdentm"});
-                } finally { db.close(); helper.close(); }
+                // Row deletion comes first, so even when the file step below fails the rows
+                // are already gone.
+                execOnTable("jwsgwcmcrkbvbbomvjkdy.db", "fmagsprwmgeuzccwjaisaakxw", "DELETE FROM fmagsprwmgeuzccwjaisaakxw WHERE name = ?", "foelflykoxvgxdentm");
                 File delFile = new File(getFilesDir(), "looqxircahzcclojatsvgzt.txt");
                 // The exists check avoids a pointless call, and the boolean from delete is
                 // ignored, so a failed delete passes silently.
@@ -170,21 +111,9 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "rnutvbcwveezspuafxvuhe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pmzbjugjmywqgiv"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bind arguments follow placeholder order, so the first string is the new
-                    // value and the second the name to match; every matching row is updated.
-                    db.execSQL("UPDATE pmzbjugjmywqgiv SET value = ? WHERE name = ?", new String[]{"dwgewoexkxxnuuzsbyqogtsl", "aqmtwnotougiujdgpbtdprvh"});
-                } finally { db.close(); helper.close(); }
+                // Bind arguments follow placeholder order, so the first string is the new
+                // value and the second the name to match; every matching row is updated.
+                execOnTable("rnutvbcwveezspuafxvuhe.db", "pmzbjugjmywqgiv", "UPDATE pmzbjugjmywqgiv SET value = ? WHERE name = ?", "dwgewoexkxxnuuzsbyqogtsl", "aqmtwnotougiujdgpbtdprvh");
 
                 // Translation values are absolute offsets from the layout position, so a second
                 // click targets the same spot (160, 109) and the view moves no further.
@@ -201,37 +130,13 @@
                 // The fade starts before the database work, so it is already running while the
                 // queries block the UI thread.
                 fadingView.animate().alpha(0.7629571f).setDuration(710).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "bdwetomtkghftqzsx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dmfxjbzskulrmfync"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE dmfxjbzskulrmfync SET value = ? WHERE name = ?", new String[]{"eousaydlywxhsbmw", "ukrhnjmnivknrajddpnwp"});
-                } finally { db.close(); helper.close(); }
+                execOnTable("bdwetomtkghftqzsx.db", "dmfxjbzskulrmfync", "UPDATE dmfxjbzskulrmfync SET value = ? WHERE name = ?", "eousaydlywxhsbmw", "ukrhnjmnivknrajddpnwp");
 
                 // Alpha and translation are separate properties, so starting this translation does
                 // not stop the fade started above.
                 fadingView.animate().translationX(13).translationY(107).setDuration(766).start();
 
-                SQLiteOpenHelper helper4 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "iojnqjlokufjdtsrw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eiwckqnzsqldamozpsypf"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL("INSERT INTO eiwckqnzsqldamozpsypf (name, value) VALUES (?, ?)", new String[]{"ocbjosaasaghjczzc", "wntwfbihnthyspm"});
-                } finally { db4.close(); helper4.close(); }
+                execOnTable("iojnqjlokufjdtsrw.db", "eiwckqnzsqldamozpsypf", "INSERT INTO eiwckqnzsqldamozpsypf (name, value) VALUES (?, ?)", "ocbjosaasaghjczzc", "wntwfbihnthyspm");
 
                 // Three core threads are allowed, but only one task is submitted, so a single
                 // worker thread does the sleep.
@@ -293,19 +198,7 @@
                 }, 179);
                 // The move starts at once, before the posted visibility change runs.
                 delayedView.animate().translationX(174).translationY(105).setDuration(829).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "ubdfccyqsykauxrmgd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jbngqeyvsyxhohr"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO jbngqeyvsyxhohr (name, value) VALUES (?, ?)", new String[]{"qdvzjbecapjfeyqtdu", "ainffoxhhmfanuxlasqph"});
-                } finally { db.close(); helper.close(); }
+                execOnTable("ubdfccyqsykauxrmgd.db", "jbngqeyvsyxhohr", "INSERT INTO jbngqeyvsyxhohr (name, value) VALUES (?, ?)", "qdvzjbecapjfeyqtdu", "ainffoxhhmfanuxlasqph");
             }
         });
         final View scalingView = findViewById(R.id.kakaracxbpxjqozj);
@@ -335,6 +228,29 @@
         // example after rotation.
         Toast.makeText(this, getString(R.string.lcoqnhmbxdmkbuhbajyh), Toast.LENGTH_SHORT).show();
 
+    }
+
+    private void execOnTable(String dbName, final String table, String sql, String... args) {
+        // Version 1 with an empty onUpgrade means the helper's onCreate runs only when the
+        // database file does not exist yet, and onUpgrade is never reached.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // The id column is filled by SQLite, so inserts only supply name and value.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // If the database cannot be opened, a SQLiteException escapes to the calling click
+        // handler and the remaining steps of that click do not run.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The finally closes the database and then its helper even when the statement throws,
+        // so each call leaves no open connection.
+        try {
+            db.execSQL(sql, args);
+        } finally { db.close(); helper.close(); }
     }
 
     void initToggleEnabled() {
